The light-control dialog content tells its listener about a new colour, brightness or temperature only when the user lifts the finger. While a bar is being dragged, the bar recolours itself but the caller hears nothing, so a lamp or a preview cannot follow the drag and jumps at the end. Let a dialog listener opt in to receiving the current light values during the drag, for every bar, together with the information about which content they belong to. The same values should not be sent repeatedly within a drag. Listeners that do not opt in must see no difference.

Each of the four bars has the same pair of callbacks. onSeekChange writes the new position into the shared state and calls updateColorFilter, so the bar being moved gets a new colour at once. onSeekStopTouch is the only one of the two that talks to the outside: it checks that the listener is a ConfirmReturnListener and hands it the bean's position and the result of getData. Everything that happens between touching the bar and letting go therefore stays inside this class.

Take the hue bar. If its progress goes 121, 122, 123 and the finger then lifts, the present code sets mHue to each of the three, rebuilds the saturation track and recolours the bar three times, yet the listener gets one onStop call, carrying the state for 123. A caller that wants a lamp to follow the finger has nothing to hook into. The values exist in the class at the right moment; they are just never passed on.

The most direct idea is another method on ConfirmReturnListener next to onStop. I decide against it, because that type belongs to FamilyDialogUtils and probably has implementations elsewhere, all of which would have to grow a method they do not need. Calling onStop more often is worse: existing callers rightly read it as the end of a drag, and may well send a device command from it.

A setter on this manager would leave the existing types alone, but it only helps someone who holds the manager. Most callers probably go through a dialog helper and only ever supply a listener. The class already picks out its capabilities by testing the listener with instanceof, so I follow that habit: a small public interface, LightChangeListener, declared here and looked for on the same listener object. A listener that implements it opts in, and any other listener is simply passed over.

For the payload I want the same kind of object that onStop delivers, so that a caller can share its handling. getData builds a new snapshot on each call, so handing one out per change is safe: the receiver can keep it without a later movement altering it. The interface declares it as ContentTypeLightBackBean, which spares implementers the cast. Its temperature and unused ranges carry defaults when the matching bar is not shown, exactly as they do at the end of a drag.

The caller also needs to know which content is speaking, since one listener may serve several pages. onStop gets bean.getPosition() for that. I pass the bean itself to the new callback, which gives access to the position and to anything else the caller put there. The bean is not changed by the drag, so it is the snapshot, not the bean, that carries the moving values, and the comment on the interface has to make that distinction plain.

The brightness bar needs some care. At progress 0 it does not touch mVal; it calls setProgress(1) instead. No report belongs in that branch, because the state has not moved and the snapshot would only repeat what went before. The report goes in the else branch, after mVal is written. Setting the bar to 1 probably fires onSeekChange again with 1, and that second event then takes the else branch and is reported normally.

That same correction is the reason for suppressing repeats. With the finger held at the left end and wobbling, the bar can produce 0, then the forced 1, then 0, then 1 again. Without a check, a listener would be sent the state for progress 1 each time round, and if it forwards every call to a lamp, that is a stream of identical commands. So the class remembers the last hue, saturation, brightness and temperature it sent and stays quiet when all four are unchanged.

I compare the whole-number values from getValueHSV plus the temperature, not the float points. The whole numbers are what a device range can express, so two points that map to the same numbers make no difference worth sending. Including the temperature explicitly matters for the temperature bar: two nearby temperatures may well give the same hue and saturation once they are cut to whole numbers, and the change would then be lost if only those three were compared.

The memory is cleared when a drag ends. Each drag then stands alone: its first change is always reported, whatever an earlier drag finished on. Once the caller has handled the final value, the lamp may have been set from somewhere else, and silence based on an old drag would be hard to explain. The cost is at most one repeated value at the beginning of a drag, which seems a good trade.

Clearing has to happen in all four end-of-drag callbacks, and those are already copies of one another. Adding another statement to each copy invites one of them to drift, so I move the end-of-drag report into one private method that clears the memory and then calls onStop under the same type test. The separate null check can go, since instanceof is false for null. The position and data passed to onStop stay as they are.

In onSeekChange the report comes after updateColorFilter. The bar already has its new colour when the outside code runs, and the shared fields are complete, which for the temperature bar means that hue and saturation have both been written. It runs synchronously inside the seek callback, so a slow listener would make the drag stutter. I note that on the interface instead of adding a timer here: how often a device can take commands is something the caller knows and this class does not.

With the new behaviour the hue example gives an opted-in listener three onLightChange calls, for 121, 122 and 123, and then the one onStop as before if it is a ConfirmReturnListener too. For the brightness wobble, assuming the forced 1 does come back as an event, the sequence 0, 1, 0, 1 gives one live report in the drag instead of two. A listener that is only a ConfirmReturnListener gets the single onStop in both cases, and a null listener still gets nothing.

Tests should pin down that a plain ConfirmReturnListener sees only the stop, that each of the four bars reports to an opted-in listener, that a repeated value within a drag is sent once, and that the same value is sent again after a stop. One more should check that two live snapshots are separate objects. It also remains to be checked that no wrapper between a caller and this class replaces the listener, because a wrapper that does not implement the new interface would hide the opt-in.

@@ -5,7 +5,10 @@
  * updateColorFilter recolours the moving bar from the combined HSV. Saturation and brightness are
  * kept as float points, converted to and from the bean's integer ranges with PercentUtils, and
  * each of their bars runs over max - min. When a drag ends, a ContentTypeLightBackBean snapshot
- * from getData is sent with the bean's position to a ConfirmReturnListener.
+ * from getData is sent with the bean's position to a ConfirmReturnListener. A listener that
+ * implements LightChangeListener gets such a snapshot on every change during the drag as well,
+ * unless the hue, saturation, brightness and temperature values are all the same as the last ones
+ * it was sent in that drag.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -30,8 +33,31 @@
 import com.tuya.smart.uispecs.component.util.PercentUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ContentSbLightManager implements IContentManager {
+
+    /**
+     * Implemented by a dialog listener that wants to follow the light while a bar is still being
+     * dragged. It is looked for on the listener given to the constructor, and does not replace
+     * ConfirmReturnListener, which reports the end of the drag.
+     */
+    public interface LightChangeListener {
+        /**
+         * Called synchronously from the seek callback, so implementations should return quickly.
+         *
+         * @param bean    the bean the content was built from, not changed by the drag; its
+         *                position tells several contents apart
+         * @param current a new snapshot of the light, in the same form as the one sent to onStop
+         */
+        void onLightChange(ContentTypeLightBean bean, ContentTypeLightBackBean current);
+    }
+
+    /**
+     * Hue, saturation, brightness and temperature last sent to a LightChangeListener in the
+     * current drag; null before the first report of a drag.
+     */
+    private int[] mLastChange;
 
     private WeakReference<Context> activityWeakReference;
     private View mContentView;
@@ -118,15 +144,12 @@
             public void onSeekChange(int progress) {
                 mSat = PercentUtils.valueToPoint(mSaturationMin + progress, mSaturationMin, mSaturationMax);
                 updateColorFilter(seekSaturation);
+                notifyChange();
             }
 
             @Override
             public void onSeekStopTouch() {
-                if (listener != null) {
-                    if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                        ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(bean.getPosition(), getData());
-                    }
-                }
+                notifyStop();
             }
         });
     }
@@ -155,15 +178,12 @@
                 mHue = progress;
                 setSeekBarBack();
                 updateColorFilter(seekColor);
+                notifyChange();
             }
 
             @Override
             public void onSeekStopTouch() {
-                if (listener != null) {
-                    if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                        ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(bean.getPosition(), getData());
-                    }
-                }
+                notifyStop();
             }
         });
 
@@ -176,23 +196,20 @@
         seekBrightness.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
             @Override
             public void onSeekChange(int progress) {
-                // A progress of zero is forced back to 1, and mVal is left unchanged for that
-                // event.
+                // A progress of zero is forced back to 1. mVal is left unchanged for that event,
+                // so there is nothing to report for it either.
                 if (progress == 0) {
                     seekBrightness.setProgress(1);
                 } else {
                     mVal = PercentUtils.valueToPoint(mBrightMin + progress, mBrightMin, mBrightMax);
                     updateColorFilter(seekBrightness);
+                    notifyChange();
                 }
             }
 
             @Override
             public void onSeekStopTouch() {
-                if (listener != null) {
-                    if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                        ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(bean.getPosition(), getData());
-                    }
-                }
+                notifyStop();
             }
         });
 
@@ -216,15 +233,12 @@
                 mHue = hsv[0];
                 mSat = hsv[1];
                 updateColorFilter(seekTemp);
+                notifyChange();
             }
 
             @Override
             public void onSeekStopTouch() {
-                if (listener != null) {
-                    if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                        ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(bean.getPosition(), getData());
-                    }
-                }
+                notifyStop();
             }
         });
     }
@@ -354,6 +368,35 @@
     }
 
     /**
+     * Reports the light during a drag to a listener that asked for it. Values equal to the last
+     * ones sent in this drag are skipped; the brightness bar can repeat itself when it is held at
+     * its lower end, where zero is forced back to 1.
+     */
+    private void notifyChange() {
+        if (!(listener instanceof LightChangeListener)) {
+            return;
+        }
+        int[] hsv = getValueHSV();
+        int[] change = {hsv[0], hsv[1], hsv[2], getTemp()};
+        if (Arrays.equals(change, mLastChange)) {
+            return;
+        }
+        mLastChange = change;
+        ((LightChangeListener) listener).onLightChange(bean, (ContentTypeLightBackBean) getData());
+    }
+
+    /**
+     * Reports the end of a drag and forgets what was sent during it, so the first change of the
+     * next drag is always reported.
+     */
+    private void notifyStop() {
+        mLastChange = null;
+        if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+            ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(bean.getPosition(), getData());
+        }
+    }
+
+    /**
      * Builds a new snapshot on each call and fills all four fields whatever lightType is, so
      * fields for bars that are not shown carry defaults or values mapped through zero ranges.
      */
